Deciding whether a font name is East Asian costs too much for ordinary fonts. A name that is not on the known list, such as Arial, is checked against every entry, and new text is built for each one. The exporters and importers ask this question again and again, so make the check cheap and independent of the list's length. Every name must get the same answer as today.

The last step of isAsianFont trims and lower-cases the name, then walks the ASIAN_FONTS array. For each entry it compares the name with f, and if that fails it builds "@" + f and compares again. The concatenation sits inside the loop, so every entry that does not match allocates a string that is thrown away at once. The array holds 21 names, and the commonest outcome, a Western font, is the worst case because nothing ends the loop early. The header and footer builder, the RTF exporter and the XML workbook importer all call this method, probably once per font they meet in a document, so the waste repeats with document size.

The question is plain membership, so I want ASIAN_FONTS to be a HashSet of the same names and the method to make one lookup. The @ prefix belongs to the name being asked about, not to the list. Taking it off the name once costs at most one substring, and only for names that carry it. I could instead store each name twice, with and without the @, but that doubles the data to save a single character test. Remembering answers per font name would also avoid the loop, but it needs a growing map and a policy for shared access, while a set that is filled once and never changed needs neither.

Take "Arial". Today it becomes "arial", goes through 42 comparisons and 21 concatenations, and yields false. With the set it has no @ to strip, is looked up once, and yields false. Take "@MS Gothic". Today it becomes "@ms gothic" and matches at the twelfth entry, after twelve concatenations, yielding true. With the set the @ comes off, "ms gothic" is found, and the answer is again true.

The prefix handling has to stay exactly as strict as it is. Only one @ may be removed: "@@simsun" matches neither form today, and after one strip it is "@simsun", which is not in the set, so it stays false. I must not trim a second time after stripping, because "@ simsun" is rejected now and would otherwise start to pass. A lone "@" becomes the empty string, which is not a member, so it stays false too. I leave the trim().toLowerCase() call alone, since changing how case is folded could alter answers under some default locales.

ASIAN_FONTS is private, so its change of type reaches no caller, and the method's signature stays as it is. A test should pin down the answers rather than the speed: every listed name, plain and with one @, gives true; mixed case and surrounding spaces still match; and "Arial", "@Arial", "@", "@@simsun" and "@ simsun" give false.

@@ -4,6 +4,9 @@
 import com.android.java.awt.Font;
 import com.android.java.awt.FontMetrics;
 import emo.doors.DoorsSheet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Font measures and paper sizes the workbook readers and writers share: the width of a font's
@@ -11,9 +14,11 @@
  */
 public final class FontMetricsUtil {
 
-    private static final String[] ASIAN_FONTS = {"simsun", "nsimsun", "simhei", "kaiti", "fangsong", "microsoft yahei",
+    /** The known East Asian font names, in lower case and without a leading @; never changed once filled. */
+    private static final Set<String> ASIAN_FONTS = new HashSet<>(Arrays.asList(
+            "simsun", "nsimsun", "simhei", "kaiti", "fangsong", "microsoft yahei",
             "dengxian", "mingliu", "pmingliu", "ms mincho", "ms pmincho", "ms gothic", "ms pgothic", "meiryo",
-            "batang", "gulim", "dotum", "gungsuh", "malgun gothic", "yu gothic", "yu mincho"};
+            "batang", "gulim", "dotum", "gungsuh", "malgun gothic", "yu gothic", "yu mincho"));
 
     private FontMetricsUtil() {
     }
@@ -45,12 +50,11 @@
             }
         }
         String n = name.trim().toLowerCase();
-        for (String f : ASIAN_FONTS) {
-            if (n.equals(f) || n.equals("@" + f)) {
-                return true;
-            }
+        // A known name may stand behind one @; only that one is taken off, and nothing is trimmed again.
+        if (n.startsWith("@")) {
+            n = n.substring(1);
         }
-        return false;
+        return ASIAN_FONTS.contains(n);
     }
 
     /**
